InvalidQueryException keeps its resource keys and default texts in two separate lists that only agree by position, guarded by nothing more than a comment. Its constructors index those lists with the raw error code, so an unknown code throws an ArrayIndexOutOfBoundsException while the query error is being reported. Yet getDefaultMessage quietly falls back to the generic message for the same code. Rework the message handling so each code's key and text are defined together and can't drift apart. Any unknown code should give the generic query error everywhere. Messages for all known codes must read exactly as they do today.

Today the class holds two private arrays, DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, both indexed by the int constants GENERIC through EVENT_QUERY_WITH_SYSTEM_CRITERIA. The only thing tying them together is a Javadoc line saying the order must match. Adding a fifth code means touching both arrays and the switch in getDefaultMessage. Forgetting any one of the three gives either a wrong key for a message or a missing entry.

The second problem is in the constructors. InvalidQueryException(int) and InvalidQueryException(int, String) both read MESSAGE_KEY_LIST[errorCode] directly. The one-argument constructor also reads DEFAULT_MESSAGE_LIST[errorCode]. A code of 4 or -1 throws ArrayIndexOutOfBoundsException from inside the exception's own constructor, so the real problem is buried under an unrelated one. getDefaultMessage, in contrast, has a default branch that returns DEFAULT_MESSAGE_LIST[0] for anything it does not know. Within one class, the same code therefore means "generic error" in one method and a crash in the constructor that calls it.

The third, smaller problem is the switch in getDefaultMessage. UNRESOLVABLE_CRITERIA and EVENT_QUERY_WITH_SYSTEM_CRITERIA both run MessageFormat.format, even though the second text has no {0}; a comment apologises for that. MISSING_NAME returns its text raw. Whether a code's text gets formatted depends on which case label it falls under, not on whether the text actually has a placeholder.

I plan to replace the two arrays with one two-dimensional MESSAGE_TABLE. Each row holds the resource key and then the default text for one code. Two small index constants, KEY and TEXT, name the columns. A row can't have a key without a text, and the row index is the code, so the "must match" comment becomes true by construction and is no longer needed. I considered keeping the two arrays and adding a static length check. That still leaves two lists to keep in step by hand, and it would only catch a length mismatch, not two rows in swapped order.

Next, a private static toKnownCode maps any code outside 0 to MESSAGE_TABLE.length - 1 onto GENERIC. A private getMessageKey returns the key column for the mapped code. The two constructors that take a code and getDefaultMessage go through these helpers, so no path indexes the table with an unchecked code. The two constructors that take a code also store the mapped code in myErrorCode. That way the error code a caller reads back agrees with the message and key the exception carries. For the four defined codes, the mapped value equals the given value, so nothing changes for them. Both helpers are static because they run inside the super(...) argument list, before the instance exists.

getDefaultMessage shrinks to a table lookup. If the text contains {0}, it goes through MessageFormat.format with the value. Otherwise it is returned unchanged. This is better than formatting every text unconditionally, because MessageFormat treats single quotes specially, and a future text with an apostrophe would silently lose it. It is also better than keeping the switch, which is exactly the third list that drifts.

Examples. For new InvalidQueryException(2, "Foo"), the current code produces "The list criteria value Foo is not recognized by the system. (default)" with key QUERY_UNRESOLVABLE_CRITERIA_MESSAGE. The new code looks up row 2, sees {0}, formats it, and produces the same string and key. For new InvalidQueryException(7, "Foo"), the current code computes the generic text in getDefaultMessage. It then fails on MESSAGE_KEY_LIST[7] with ArrayIndexOutOfBoundsException before the super call completes. The new code builds an exception with "The query is invalid. (default)", key QUERY_INVALID_MESSAGE, error code GENERIC, and parameter list { "Foo" }.

The existing callers should see no difference. The controller passes 0 together with the query name. The criteria classes pass 2 together with a name or a range string. The search UIs read getValue() back. With 0, the text has no placeholder and comes back as "The query is invalid. (default)", as before. With 2, the formatting is the same MessageFormat call as before, so a null value still becomes the word null. For the one-argument constructor with code 2, I keep using the raw text, braces included, exactly as today, because that constructor never had a value to substitute. The no-argument constructor still does not assign myErrorCode. getDefaultMessage stays public and static with the same signature and the same results for every code, including negative and large ones, since those already returned the generic text.

Edge cases for a test to pin down: all four codes, through both the one- and two-argument constructors, give the same message, key and value as now; codes -1 and MESSAGE_TABLE.length give the generic message and key from every constructor and from getDefaultMessage, without throwing; getDefaultMessage(UNRESOLVABLE_CRITERIA, null) still produces "null" in the text; getDefaultMessage(EVENT_QUERY_WITH_SYSTEM_CRITERIA, "x") returns the event text untouched. A further check could iterate over the code constants and assert that each has a non-empty key and text, which guards against future rows being left incomplete.

Nothing outside the class needs to change. The public constants, the three constructors, getValue and getDefaultMessage keep their names and signatures. The resource keys are the same strings, so any bundle that resolves them still works. The Javadoc of getDefaultMessage is rewritten to say that unknown codes give the generic text and that only texts with a {0} are formatted.

@@ -14,39 +14,45 @@
 	static public final int UNRESOLVABLE_CRITERIA = 2;
 	static public final int EVENT_QUERY_WITH_SYSTEM_CRITERIA = 3;
 	/**
-	 * Indexed by the code constants; the order must match MESSAGE_KEY_LIST.
+	 * One row per code constant, indexed by the code: the resource key at
+	 * KEY and the default text at TEXT. A {0} in the text is replaced by the
+	 * value given to the exception.
 	 */
-	private static final String[] DEFAULT_MESSAGE_LIST = {
-			"The query is invalid. (default)",
-			"The query name must be specified. (default)",
-			"The list criteria value {0} is not recognized by the system. (default)",
-			"Event queries cannot contain system criteria. Create a collection instead. (default)" };
-	private static final String[] MESSAGE_KEY_LIST = {
-			"QUERY_INVALID_MESSAGE",
-			"QUERY_BLANK_NAME_MESSAGE",
-			"QUERY_UNRESOLVABLE_CRITERIA_MESSAGE",
-			"QUERY_EVENT_CRITERIA_WITH_SYSTEM_CRITERIA_MESSAGE" };
+	private static final String[][] MESSAGE_TABLE = {
+			{ "QUERY_INVALID_MESSAGE",
+					"The query is invalid. (default)" },
+			{ "QUERY_BLANK_NAME_MESSAGE",
+					"The query name must be specified. (default)" },
+			{ "QUERY_UNRESOLVABLE_CRITERIA_MESSAGE",
+					"The list criteria value {0} is not recognized by the system. (default)" },
+			{ "QUERY_EVENT_CRITERIA_WITH_SYSTEM_CRITERIA_MESSAGE",
+					"Event queries cannot contain system criteria. Create a collection instead. (default)" } };
+	private static final int KEY = 0;
+	private static final int TEXT = 1;
 
 	private String myValue;
 
 	public InvalidQueryException() {
-		super(DEFAULT_MESSAGE_LIST[GENERIC], MESSAGE_KEY_LIST[GENERIC],
+		super(MESSAGE_TABLE[GENERIC][TEXT], MESSAGE_TABLE[GENERIC][KEY],
 				29);
 	}
 
+	/**
+	 * An unknown code is reported as GENERIC.
+	 */
 	public InvalidQueryException(int errorCode) {
-		super(DEFAULT_MESSAGE_LIST[errorCode], MESSAGE_KEY_LIST[errorCode],
-				29);
-		myErrorCode = errorCode;
+		super(MESSAGE_TABLE[toKnownCode(errorCode)][TEXT],
+				getMessageKey(errorCode), 29);
+		myErrorCode = toKnownCode(errorCode);
 	}
 
 	/**
 	 * Includes the value inside the message.
 	 */
 	public InvalidQueryException(int errorCode, String value) {
-		super(getDefaultMessage(errorCode, value), MESSAGE_KEY_LIST[errorCode],
+		super(getDefaultMessage(errorCode, value), getMessageKey(errorCode),
 				29);
-		myErrorCode = errorCode;
+		myErrorCode = toKnownCode(errorCode);
 		
 		// set the parameters
 		super.setMessageParameterList(new String[] { value });
@@ -61,29 +67,36 @@
 	}
 
 	/**
-	 * To parse the error code and return a
-	 * message from the list. Secondarily it will also substitute a value in
-	 * place of {0} in the list provided.
+	 * Maps a code that has no row in MESSAGE_TABLE to GENERIC, the same
+	 * fallback getDefaultMessage uses for unknown codes.
+	 */
+	private static int toKnownCode(int errorCode) {
+		if (errorCode < 0 || errorCode >= MESSAGE_TABLE.length) {
+			return GENERIC;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * @return The resource key for the code, or the GENERIC key if the code
+	 *         is unknown.
+	 */
+	private static String getMessageKey(int errorCode) {
+		return MESSAGE_TABLE[toKnownCode(errorCode)][KEY];
+	}
+
+	/**
+	 * Returns the default text for the error code, or the GENERIC text if
+	 * the code is unknown. Only a text containing {0} is formatted, with
+	 * the value in place of {0}; any other text is returned as it stands.
 	 */
 	public static String getDefaultMessage(int errorCode, String value) {
-		String message;
+		String text = MESSAGE_TABLE[toKnownCode(errorCode)][TEXT];
 
-		switch (errorCode) {
-		case MISSING_NAME:
-			message = DEFAULT_MESSAGE_LIST[errorCode];
-		break;
-		case UNRESOLVABLE_CRITERIA:
-			message = MessageFormat.format(DEFAULT_MESSAGE_LIST[errorCode], new String[] {value});
-			break;
-		// This text has no {0}, so formatting leaves it as it is.
-		case EVENT_QUERY_WITH_SYSTEM_CRITERIA:
-			message = MessageFormat.format(DEFAULT_MESSAGE_LIST[errorCode], new String[] {value});
-			break;
-		default:
-			message = DEFAULT_MESSAGE_LIST[0];
+		if (text.indexOf("{0}") < 0) {
+			return text;
 		}
-
-		return message;
+		return MessageFormat.format(text, new Object[] { value });
 	}
 
 }
